Page results that belong to an outdated list can still land in the subscription detail list. If refresh or updateStatus is called while a page is loading, the old response is applied afterwards: it overwrites the new cursor, can mark the list as finished, and hands its users to the view. After updateStatus, the next fetch is also ignored until that old request ends. Once either method is called, the earlier page request must have no further effect, and a following fetch must work from the new state. The view should still get one showLoading call per started request, immediately if the request is abandoned.

The presenter keeps its paging state in nextCursor, noMoreItems and loading, and all three describe the list as it is now. A page request, however, describes the list as it was when the request started. Nothing connects the two, so a response that arrives late is treated as if it belonged to the current list.

The clearest case is refresh. It sets nextCursor to null, noMoreItems to false and loading to false, and then calls fetch. Its comment says that clearing loading keeps a request still in flight from blocking the new fetch. That works, but the earlier request goes on running. Its subscription is only added to disposable, and no separate reference to it is kept, so refresh has no means of stopping it. Two requests can then be active, and both end in onItemsLoaded or onLoadError.

Suppose nextCursor is "c2", the request for "c2" is in flight, and the user refreshes. Under the present lines the cursor becomes null and the first page is requested. If the "c2" response arrives first with next "c3", onItemsLoaded sees a null cursor and passes old users to appendSubscribers. It then stores "c3" and clears loading although the first page is still pending. When the first page arrives, the cursor is "c3", so its users go to setSubscribers, which is the wrong branch for a first page.

It is worse when the old response is the last page. Then the branch that sets noMoreItems to true runs for the outdated list. The first page arrives next and stores its own cursor, say "c2", but the branch that stores a cursor does not reset noMoreItems. The list now has a valid next cursor and a flag that stops fetch from using it, so paging stays stuck on the first page until another refresh or updateStatus.

updateStatus has the same gap in another form. It replaces expired, nextCursor and noMoreItems but leaves loading alone. If a request for "a2" is running and updateStatus sets the cursor to "b1", a fetch made right afterwards does nothing, because loading is still true. When the "a2" response arrives with next "a3", it overwrites "b1", and the following fetch continues the old tab's list under the new tab's status.

The cause is the same in both methods, so I want one rule: whoever resets the paging state also ends the page request that was started from the old state. I keep the Disposable of the current request in pageRequest, and a small cancelPage function drops it. With the first example, the "c2" request is disposed during refresh, the first page finds a null cursor and goes to appendSubscribers, and nextCursor ends as "c2". With the second, the "a2" request is gone, fetch asks for "b1", and nothing overwrites that cursor beforehand.

An alternative is to give each request a number and ignore responses whose number is outdated. It would work, but both callbacks would need an extra parameter and a check, and the unwanted request would keep running to its end. Disposing fits better, since the code already holds its subscriptions in a CompositeDisposable. I cannot simply clear that container, because it probably also holds subscriptions other than page requests. Calling remove with the one stored Disposable takes it out of the container and disposes it, and leaves the others alone.

The delivery thread matters here. The results are observed on rxSchedulers.main(), and refresh and updateStatus are presumably called on the main thread as well. In that case a disposed request cannot deliver in the middle of a reset, and a result already queued for the main thread is dropped. If some caller used another thread, the plain fields of this class would already be unsafe, so I add no locking.

The view calls need care too. Both callbacks end by clearing loading and calling view.showLoading(), and a disposed request reaches neither of them. Without a replacement, an updateStatus call that is not followed by a fetch would leave the view waiting for a call that never comes. I therefore move that common ending into finishPage and let cancelPage use it as well. Each started request still gives one showLoading call, only earlier when it is abandoned. During a refresh with a request in flight, this call now comes before showError.

In both methods I call cancelPage after the new cursor and noMoreItems are in place. If the view reacted to showLoading by asking for more items at once, that fetch would then use the new state and not the old one. When nothing is loading, cancelPage returns immediately, so an ordinary refresh makes the same view calls as before. I also keep loading as the sign that a request is active and do not derive it from pageRequest. A test scheduler may complete the request inside subscribe, and then pageRequest is assigned after finishPage has already cleared it. The leftover reference is harmless, because cancelPage checks loading first.

The constructor and the overridden methods keep their signatures. SubsDetailActivity creates the presenter with itself as the view and hands in the disposable, and that call needs no change. A caller that changes the status during a load and does not call fetch afterwards will no longer receive the old page, which is the intended result.

A test should hold back the "c2" response, call refresh, and then release both responses, once with next "c3" and once with no next. It should check that only the first page reaches the view, through appendSubscribers, and that the next fetch uses the first page's cursor. A second test should call updateStatus with "b1" during a load, then fetch, and expect a request for "b1". Both should count the showLoading calls, and a variant in which the old request fails should show that its error does not clear loading for the new one.

@@ -19,6 +19,7 @@
 import co.elvovik.data.sources.remote.api.models.SpoonResp
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import net.api.SubscriptionApiService
 import rx.RxSchedulers
@@ -35,7 +36,16 @@
      * getSubscribersNext.
      */
     private var nextCursor: String? = ""
+    /**
+     * True from the start of a page request until it ends or is cancelled; fetch starts no other
+     * request meanwhile.
+     */
     private var loading = false
+    /**
+     * The page request started last. It is only meaningful while loading is true, and it is kept
+     * so that refresh and updateStatus can cancel a request that belongs to the old list.
+     */
+    private var pageRequest: Disposable? = null
     /**
      * While set, fetch does nothing until refresh or updateStatus clears it.
      */
@@ -51,6 +61,9 @@
         nextCursor = next
         // A blank next ends paging at once, so fetch returns immediately until refresh is called.
         noMoreItems = next.isBlank()
+        // A page still in flight was requested for the previous status. It must neither overwrite
+        // the cursor set above nor block the next fetch.
+        cancelPage()
     }
 
     override fun fetch() {
@@ -66,7 +79,7 @@
             nextCursor?.let { storeApi.getSubscribersNext(it) }
                 ?: storeApi.getSubscribedList(expired)
 
-        single
+        pageRequest = single
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .subscribe(::onItemsLoaded, ::onLoadError)
@@ -78,11 +91,12 @@
     }
 
     override fun refresh() {
-        // The null cursor makes fetch use getSubscribedList, and clearing loading keeps a request
-        // still in flight from blocking this fetch.
+        // The null cursor makes fetch use getSubscribedList.
         nextCursor = null
         noMoreItems = false
-        loading = false
+        // A request still in flight would block this fetch, and its late response would be taken
+        // for the first page of the refreshed list.
+        cancelPage()
         view.showError()
         fetch()
     }
@@ -97,7 +111,9 @@
 
     private fun onItemsLoaded(resp: SpoonResp<RespSubscriptionUser>) {
         // Reads the cursor before it is replaced below: a null or blank cursor calls
-        // appendSubscribers, and any other value calls setSubscribers.
+        // appendSubscribers, and any other value calls setSubscribers. It is still the cursor this
+        // page was requested with, because refresh and updateStatus cancel the running request
+        // whenever they change it.
         if (nextCursor.isNullOrBlank()) view.appendSubscribers(resp.results)
         else view.setSubscribers(resp.results)
 
@@ -109,14 +125,34 @@
         } else {
             nextCursor = resp.next
         }
-        loading = false
-        view.showLoading()
+        finishPage()
     }
 
     private fun onLoadError(e: Throwable) {
         Log.e("[ACME_SERVER]", "[acme][$TAG] loadItems - failed : ${e.toLogMessage()}", e)
         // The cursor and noMoreItems are left as they were, so the next fetch requests the same
         // page again.
+        finishPage()
+    }
+
+    /**
+     * Drops the page request in flight, if there is one, so that neither its result nor its error
+     * reaches this presenter any more. Call it after the new cursor and noMoreItems are set, since
+     * it notifies the view.
+     */
+    private fun cancelPage() {
+        if (!loading) return
+        // remove also disposes the request, and it leaves the other subscriptions running.
+        pageRequest?.let { disposable.remove(it) }
+        finishPage()
+    }
+
+    /**
+     * Ends the current page request, whether it succeeded, failed or was cancelled. The view gets
+     * exactly one showLoading for each request that fetch started.
+     */
+    private fun finishPage() {
+        pageRequest = null
         loading = false
         view.showLoading()
     }
